The chat list turns a sender's IM identifier into a course member id too loosely. An identifier like "member-3" becomes member -3, and "member007" becomes member 7. So a non-member sender can be shown under a real member's name, and the discussion pager may ask the server for ids that cannot exist. A member whose name is empty or only whitespace also gets a blank name line.

Only the canonical form, the prefix followed by plain decimal digits, should map to an id. Everything else, including values too large for an int, should count as "not a member". A member without a usable name should fall back to the IM identifier.

Today getMemberIdByName checks only that the identifier starts with MEMBER_PREFIX. It then hands the rest to Integer.parseInt and turns a NumberFormatException into -1. The method's own comment says that "member-3" parses to -3. That is not an edge case the method deals with; it just lets it through. parseInt also accepts a sign and leading zeros, so "member007" gives 7, the same id as "member7". parseInt accepts digits from other Unicode scripts as well, because it goes through Character.digit.

The identifier is built as the prefix followed by the member id. Each member therefore has exactly one spelling, and any other spelling belongs to someone else, such as an admin or a test account. Mapping it onto a member makes the row show the wrong person's name.

The effect reaches past this adapter. The discussion pager calls getMemberIdByName on each sender and skips when the result is -1. It also skips when getMember already knows the id, or when the id was already requested. For "member-3" it gets -3, finds no such member, and probably asks the server to fetch member -3. For "member007" it gets 7 and either shows member 7's name or fetches member 7 for a sender that is not member 7. LvbCheckActivity uses the same mapping on its member list, so it likely has the same confusion.

So I want getMemberIdByName to accept only the canonical form. The part after the prefix must be non-empty and made only of ASCII '0' to '9'. It must not start with '0' unless it is exactly "0". Anything else gives -1.

I check the characters myself rather than tightening the parseInt call. Once the digits are known to be ASCII with no sign, parseInt can fail for only one reason: a value past Integer.MAX_VALUE. The existing catch already maps that to -1. I keep that catch and reword its comment so it says this. I do not use Character.isDigit, because it accepts the very non-ASCII digits I want to reject.

A regular expression would also work, but a short loop over the characters fits the style of this small, hand-written class. It also avoids a Pattern field just for this.

Examples under the present lines: "member-3" gives -3, "member007" gives 7, and "member2147483648" gives -1 through the exception. Under the new lines, "member-3" and "member007" give -1 during the character checks, and "member2147483648" still gives -1 through the exception. Nothing changes for the existing test cases: "member42" still gives 42, "admin" and null still give -1 on the prefix check, and "memberX" still gives -1, now at the digit check. "member" alone was -1 through parseInt and is now -1 through the empty check. "member0" still gives 0.

getMember should also treat a negative id as "no member" and return null at once. getMemberIdByName now returns a negative number only as its -1 sentinel. Without that guard, getMember(-1) could match a bean whose i_id happens to be -1, if the member list ever holds such a placeholder. That would put a name on every non-member row. It is a cheap guard, and it makes the contract between the two methods explicit.

The other half of the same path is getSenderName. When getMember finds a bean, it returns str_userName without looking at it. A null or whitespace-only name would leave the name line empty. The IM identifier, which the method already uses while the member is unknown, is a better fallback. So I treat a bean with a null or blank str_userName as if it were unknown. A null sender can stay as it is: getMemberIdByName(null) gives -1, getMember returns null, and the method returns the null sender, which TextView.setText shows as empty, just as today.

The comments need to follow the code. The header note explains how the sender is mapped, so it should say that only canonical identifiers map to an id and that members without a usable name fall back to the identifier. The MEMBER_PREFIX comment should say the id is written in plain decimal. The getMemberIdByName comment should list the rejected forms instead of describing "member-3" as parsing to -3. The getMember comment should mention negative ids.

Tests for getMemberIdByName should pin down these cases. "member-3", "member+5", "member007", "member" and "member2147483648" should all give -1. "member0" should give 0, and "member2147483647" should give Integer.MAX_VALUE. One identifier written with non-ASCII digits should give -1. The existing four assertions stay as they are. For the adapter, a test can build it with a member whose name is blank and check that the row shows the sender's identifier.

@@ -2,8 +2,9 @@
  * Adapter for a chat ListView over a message list and a member list that it holds by reference,
  * not by copy. The owner changes those lists and calls notifyDataSetChanged. Each row is built in
  * code with a time line, the sender's name and the text. The sender's IM identifier is mapped to a
- * member id by getMemberIdByName and looked up by getMember. Tutorial_CourseDiscussionPager uses
- * the same two methods to decide which senders to fetch.
+ * member id by getMemberIdByName and looked up by getMember. Only identifiers in the canonical form
+ * map to an id, and a member without a usable name is shown by its IM identifier.
+ * Tutorial_CourseDiscussionPager uses the same two methods to decide which senders to fetch.
  */
 package com.mibenex.thinks.chat.adapter;
 
@@ -28,7 +29,7 @@
  */
 public class ChatMsgListAdapter extends BaseAdapter {
 	/**
-	 * IM identifiers of course members are this prefix followed by the member id.
+	 * IM identifiers of course members are this prefix followed by the member id in plain decimal.
 	 */
 	private static final String MEMBER_PREFIX = "member";
 
@@ -43,22 +44,43 @@
 		this.mList_member = memberList;
 	}
 
-	/** "member42" gives 42; any other IM identifier gives -1. */
+	/**
+	 * "member42" gives 42; any other IM identifier gives -1. Only the canonical form counts: the
+	 * part after the prefix must be ASCII digits with no sign and no leading zeros (except
+	 * "member0" itself), so "member", "member-3", "member+5" and "member007" all give -1.
+	 */
 	public static int getMemberIdByName(String name) {
 		if (name == null || !name.startsWith(MEMBER_PREFIX)) {
 			return -1;
 		}
+		String digits = name.substring(MEMBER_PREFIX.length());
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.isDigit would also accept digits of other scripts, which parseInt reads as
+			// the same values as the ASCII ones; only '0'..'9' make up a canonical identifier.
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
 		try {
-			// "member" alone and "memberabc" both make parseInt throw and so give -1, while
-			// "member-3" parses to -3.
-			return Integer.parseInt(name.substring(MEMBER_PREFIX.length()));
+			// Only a value beyond Integer.MAX_VALUE can still make parseInt throw here.
+			return Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
 
-	/** The course member with this id, or null if not known yet. */
+	/**
+	 * The course member with this id, or null if not known yet or if the id is negative, which is
+	 * how getMemberIdByName reports an identifier that is not a member's.
+	 */
 	public LvbCourseMemberIteamBean getMember(int memberId) {
+		if (memberId < 0) {
+			return null;
+		}
 		if (mList_member != null) {
 			for (LvbCourseMemberIteamBean bean : mList_member) {
 				// A linear scan where the first match wins and null entries are skipped; getView
@@ -71,10 +93,16 @@
 		return null;
 	}
 
-	/** The member's name, or the IM identifier while the member is unknown. */
+	/**
+	 * The member's name, or the IM identifier while the member is unknown or its name is null or
+	 * blank.
+	 */
 	private String getSenderName(TIMMessage msg) {
 		LvbCourseMemberIteamBean bean = getMember(getMemberIdByName(msg.getSender()));
-		return bean != null ? bean.str_userName : msg.getSender();
+		if (bean == null || bean.str_userName == null || bean.str_userName.trim().length() == 0) {
+			return msg.getSender();
+		}
+		return bean.str_userName;
 	}
 
 	@Override
